The group member list is a dead end for anyone who is not the group owner: tapping another member's row only writes a log line. The only private chat it offers is with the owner, from the header. The owner cannot start a chat from the list either, because a tap opens the member detail screen. Members should be able to open a private chat with any other member straight from the list. Tapping must keep its current job for the owner, and a user's own row should never open a chat with themselves. Ownership should also be re-evaluated on every reload.

Today the screen decides row behaviour from the isOwner flag. In getView, the owner gets one of two click handlers. On their own row, matched by comparing user.getAppAccount() with data.getAccount(), a tap only logs "owner". On any other row, a tap opens MemberDetailActivity with the group id, group number, account, nickname and conNum. A non-owner gets a single handler on every row, and it only logs "is  not   owner". The only path from this screen into a conversation is the header: for a non-owner, the success callback attaches a listener that opens ChatActivity with the owner's account, conNum as "id" and nickname.

So the gap is plain. An ordinary member can message the owner but nobody else. The owner can message nobody from the list, because a tap on another member is taken by the detail screen. The chat screen already accepts exactly the extras a member row can supply, since Members exposes getAccount, getConNum and getNickName, and the header listener shows the expected keys. Wiring rows to the same destination is therefore a small, natural extension of what the header already does.

For non-owners the choice is easy. Their rows have no useful tap behaviour, so a tap on another member should open the private chat, using the same three extras the header passes for the owner. Their own row must not open a chat with themselves, so the non-owner branch splits the same way the owner branch does. A row whose account equals user.getAppAccount() keeps the logging handler with the existing "is  not   owner" text. Every other row gets the chat handler.

For the owner I do not want to take the tap away from MemberDetailActivity. That is where group management presumably happens, and changing what a tap does for the owner would surprise existing users. A long press is the other gesture a list row naturally carries, so the owner's rows for other members also get a long-click listener that opens the same chat and returns true to consume the event. The owner's own row gets neither a chat tap nor a chat long press.

The chat intent is now built from a row in two places, the non-owner tap and the owner long press. I pull it into a small private method on MembersAdapter that takes a GroupmembernewBean.Members and starts ChatActivity. Passing getConNum() straight into putExtra means I never need to know its declared type: the existing calls do exactly this and compile today. I leave the header's listener alone, because it reads from the owner list rather than from Members and is already correct.

Recycling needs care. The adapter reuses convertView as is, and the existing comment already explains that a click handler is set in every branch so a recycled row never keeps a stale one. A long-press listener is only set in one branch, so without a reset a row that once showed another member to the owner could later show the owner's own row and still open a chat on long press. Before branching I therefore clear the long-click listener and call setLongClickable(false). Clearing the listener with null still marks the view long-clickable on Android, so the explicit false is what actually turns the gesture off. The owner's non-self branch sets its listener again, which makes the row long-clickable once more. I extend the comment about per-bind handlers to say this.

There is a second, related weakness in the success callback. isOwner only ever goes from false to true: the owner branch assigns true and nothing assigns false. If a reload in onResume reports a different owner, for example after ownership changes while the user is on another screen, the flag stays true. The rows would then keep routing taps to MemberDetailActivity and long presses to chat as if the user were still the owner. The header, by contrast, would get the owner chat listener, since the comparison fails and the else branch runs. Now that isOwner gates two gestures per row, I assign it directly from the account comparison on each success.

The same reasoning applies to the header. When the response says the user is the owner, I clear the header's listener with setOnClickListener(null), so a listener attached by an earlier non-owner response does not survive. The non-owner branch is unchanged and still attaches the owner chat listener. Since notifyDataSetChanged runs after the flag is set, every visible row is rebound with the fresh value.

An alternative is a ListView-level setOnItemClickListener and setOnItemLongClickListener, which would avoid per-row listeners entirely. I rule it out for two reasons. The header view is the list's first row, so positions would need offsetting by the header count. Also, per-row click listeners on convertView already intercept taps, so item-level listeners would never fire for taps unless I rewrote the whole click scheme. Staying with per-row listeners keeps the change in the existing style and keeps the owner's tap path byte for byte the same.

Here is a concrete case. The logged-in account is "A", the owner's account is "O", and the members are "A" and "B". Today, tapping B's row logs "is  not   owner" and long-pressing it does nothing. With the new lines, tapping B's row opens ChatActivity with account "B", B's conNum as "id" and B's nickname. Tapping A's own row still only logs "is  not   owner". Tapping the header still opens the chat with O.

Now suppose the logged-in account is "O". Today, tapping B opens MemberDetailActivity and long-pressing B does nothing. Afterwards the tap is unchanged, and a long press opens ChatActivity for B. If O appears among the members, O's own row still only logs "owner" on tap and has long press disabled. If a later reload reports "X" as owner, isOwner becomes false. The header regains its chat listener for X, and the rows switch to non-owner behaviour.

Some edge cases stay as they are. Before the first response, list is null and getCount returns 0, so no rows bind and the new listeners cannot be reached early. The member comparison relies on user being non-null, exactly as the existing owner check already does, so I add no new assumption there. A member whose account equals the owner's account but who is not the logged-in user simply gets a chat with the owner from a row, which matches what the header offers.

Several comments become false and need mending. The file's opening comment says isOwner decides what a tap on a row or the header does, and it now also governs long press. The field comment says the flag is set to true only in the success callback. The callback comment says the owner's header "keeps" no handler. The owner-branch comment describes only the tap. The non-owner comment says rows only log on tap.

A test should pin down several things. First, a non-owner tapping another member starts ChatActivity with account, id and nickname taken from that member. A non-owner tapping their own row starts nothing. An owner tapping another member still starts MemberDetailActivity with the same five extras, and an owner long-pressing another member starts ChatActivity. A row recycled from another member onto the owner's own row must not be long-clickable. Finally, a second response naming a different owner must flip isOwner back to false and restore the header's chat listener.

@@ -2,9 +2,10 @@
  * Loads and shows the members of one group. The group id and number come from the launching
  * intent. Every resume posts the group number and stored token to the member query endpoint, then
  * fills a header with the owner's avatar and name and hands the member list to the inner adapter.
- * The isOwner flag, set in the response callback by matching the current MIMC user's account to
- * the owner's account, is shared with the adapter and decides what a tap on a row or on the header
- * does. A loading dialog is shown before each request and dismissed in both callbacks.
+ * The isOwner flag, recomputed in the response callback by matching the current MIMC user's
+ * account to the owner's account, is shared with the adapter and decides what a tap or long press
+ * on a row, or a tap on the header, does. Any user can open a private chat with another member
+ * from the list. A loading dialog is shown before each request and dismissed in both callbacks.
  */
 package com.ixrenia.official.kehuibao.group.ui;
 
@@ -66,7 +67,7 @@
     private MIMCUser user;
     /**
      * Starts false, so rows bound before the first successful response get the non-owner click
-     * handler; it is set to true only in the success callback.
+     * handler; every success callback sets it again from the owner's account.
      */
     private boolean isOwner = false;
 
@@ -158,12 +159,11 @@
 
                             // Only the first entry of the owner list is used; if its account
                             // equals the logged-in account, this user owns the group and the
-                            // header keeps no click handler.
-                            if (user.getAppAccount().equals(groupmembernewBean.getOwner().get(0).getAccount())) {
-                                isOwner = true;
-
-
-
+                            // header has no click handler. The flag is recomputed on every
+                            // response so a reload never keeps a stale owner state.
+                            isOwner = user.getAppAccount().equals(groupmembernewBean.getOwner().get(0).getAccount());
+                            if (isOwner) {
+                                headerView.setOnClickListener(null);
                             } else {
                                 // A user who is not the owner can tap the header to open a private
                                 // chat, passing the owner's account, conNum as id, and nickname.
@@ -290,7 +290,10 @@
             Glide.with(GroupMembersActivity.this).load(data.getHeadImg()).apply(options).into(viewCache.memeberIcon);
 
             // A click listener is set on every bind, in each branch, so a recycled row never keeps
-            // the handler of the member it showed before.
+            // the handler of the member it showed before. The long-press handler is cleared here
+            // for the same reason and set again only on rows that offer a private chat.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
             if (isOwner) {
                 // For the owner, tapping their own row only logs.
                 if (user.getAppAccount().equals(data.getAccount())) {
@@ -303,7 +306,8 @@
                     });
                 } else {
                     // For the owner, tapping another member opens MemberDetailActivity with the
-                    // group id and number plus the member's account, nickname and conNum as id.
+                    // group id and number plus the member's account, nickname and conNum as id;
+                    // a long press opens a private chat with that member instead.
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -317,20 +321,49 @@
                             startActivity(intent);
                         }
                     });
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            openPrivateChat(data);
+                            return true;
+                        }
+                    });
                 }
-            } else {
-                // When the user is not the owner, member rows only log on tap.
+            } else if (user.getAppAccount().equals(data.getAccount())) {
+                // When the user is not the owner, their own row only logs on tap.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CommLogger.d("is  not   owner");
                     }
                 });
+            } else {
+                // When the user is not the owner, tapping another member opens a private chat
+                // with them, the same way the header does for the owner.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPrivateChat(data);
+                    }
+                });
             }
 
             return convertView;
         }
 
+
+        /**
+         * Opens a private chat with one member, passing the member's account, conNum as id, and
+         * nickname, the same extras the header passes for the owner.
+         */
+        private void openPrivateChat(GroupmembernewBean.Members member) {
+            CommLogger.d("私聊群成员=============");
+            Intent intent = new Intent(GroupMembersActivity.this, ChatActivity.class);
+            intent.putExtra("account", member.getAccount());
+            intent.putExtra("id", member.getConNum());
+            intent.putExtra("nickname", member.getNickName());
+            startActivity(intent);
+        }
 
         /**
          * Looks up the holder kept in the row's tag; on a freshly inflated row it finds none, so
